On the all-plans screen, every tap on the in-progress or finished button throws away the list that was showing and starts a fresh one. Someone who has scrolled through several pages of one list, glances at the other and comes back lands at the top and waits for a new load. Each of the two lists should keep its place and its loaded rows while the screen is open, and still pair with the right button after the screen is recreated. Accept that returning to a list no longer reloads it by itself; refreshing stays with the list.

The screen has one container, `framelayout_all_plan`, and two radio buttons. `onCheckedChanged` answers each check with `AllPlanFragment.newInstance(1)` or `AllPlanFragment.newInstance(2)`, and `switchFragment` calls `replace` with that new object. Replacing without a back stack destroys the fragment that was there, so its presenter, its loaded rows and its scroll position all go with it. The header comment says each fragment makes its own presenter and loads its own data, so every tap costs a full load as well as the lost place.

The `isAdded()` test in `switchFragment` looks like an earlier attempt at reuse, but it does nothing useful. The argument has just been built, so `isAdded()` is false every time, and both branches run the same `replace` anyway. The `planFragment` field points the same way: it is set once for the first list, and neither the button handler nor the switch consults it. What is missing is a memory of which fragment belongs to which status.

I want one `AllPlanFragment` per status, created the first time that status is needed and then shown or hidden. A `SparseArray` keyed by the status number holds them, and `switchFragment` takes the status instead of a fragment. It hides every kept fragment with a different key, then either adds a new one or shows the kept one, all in a single transaction. Making the second list only on demand matters to me, because adding both at startup would probably load the finished plans for people who never look at them.

Keeping the objects but still calling `replace` would be a smaller change, but it only half works. The instance would survive while its view was torn down and rebuilt on each switch, and whether the rows came back would depend on how the fragment stores them. Detach and attach have the same drawback. Hiding leaves the view alive, so scroll position and rows stay without anything being asked of `AllPlanFragment`.

Take a user who opens the screen, taps finished, then taps progress. Today that yields three fragments, for statuses 1, 2 and 1 again, and the third starts empty. With the kept fragments, startup adds the one for status 1, the finished tap hides it and adds the one for status 2, and the progress tap hides the second and shows the first as it was left. That makes two fragments in all, and any further taps create none.

Recreation needs care. After a rotation the activity is a new object with an empty `SparseArray`, while the fragment manager has already brought back its fragments, along with their tags and hidden flags. If I ignored that, the next tap would add a second copy on top of the restored one. So each fragment is added under a tag built from its status, and `initView` looks both tags up before deciding anything. Only when neither is found does it add the list for status 1. If the radio group then restores its checked button and fires the listener, the call merely shows a fragment that is already kept, where today it would build yet another.

There is also a timing trap. `commit` runs later, so right after a switch a new fragment is neither added nor findable by tag. Deciding between add and show by `isAdded()` or by a tag lookup could therefore add the same status twice if two checks arrived close together. Putting the fragment into the `SparseArray` before the commit avoids this: a second call finds it there, and the queued transactions run in order.

The price is freshness. Today switching doubles as a reload, and a plan that finishes while the screen is open would turn up in the other list on the next tap. With kept lists it appears only when that list is refreshed. The comment in `onCheckedChanged` says the fragment passes its status on every refresh and page load, so a refresh path exists, and I think an explicit refresh is the better owner of that job. A hidden fragment also stays resumed, so whether `AllPlanFragment` loads anything on resume still has to be checked; if it does, both lists would load when the user returns to the screen.

A test should switch from progress to finished and back, run the pending transactions, and assert that the visible fragment is the very same instance as at the start and that the container holds exactly two. A second one should recreate the activity with finished selected and assert that there are still two fragments, with only the finished one visible. A test in the project already asserts that the screen is an `AllPlanActivity`; the class name, its base class and its route do not change, so that holds.

@@ -1,31 +1,39 @@
 /*
  * Shows one plan list at a time in a frame layout, chosen by a two-button radio group, and opens
  * the plan search screen from the toolbar. initView adds a list fragment for status 1 at startup.
- * onCheckedChanged maps the checked button to status 1 or 2 and builds a new AllPlanFragment for
- * it. switchFragment then puts that fragment in the same container. The activity's own presenter
+ * onCheckedChanged maps the checked button to status 1 or 2. switchFragment then shows the one
+ * AllPlanFragment kept for that status, making it on first use, and hides the other, so each list
+ * keeps its rows and scroll position while the screen is open. The activity's own presenter
  * does no loading here; each fragment makes its own presenter and loads its own data.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zendara.android.commonlib.zview.ToolBarView;
-import com.zendara.android.vehiclecommonlib.base.VehicleBasePFragment;
 import com.zendara.android.vehiclecommonlib.base.VehicleBasePFragmentActivity;
 import com.zendara.android.vehiclesourceofgoodslib.R;
 import com.zendara.android.vehiclesourceofgoodslib.business.allplan.search.AllPlanSearchActivity;
 
 @Route(path = "/vehiclesourceofgoodslib/AllPlanActivity")
 public class AllPlanActivity extends VehicleBasePFragmentActivity<IAllPlanView, AllPlanPresenter<IAllPlanView>> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_FINISH = 2;
+    private static final int[] PLAN_STATUSES = {STATUS_PROGRESS, STATUS_FINISH};
+    private static final String PLAN_TAG_PREFIX = "all_plan_status_";
+
     private RadioGroup radioGroup;
-    private AllPlanFragment planFragment;
+    // The list fragments made so far, keyed by plan status.
+    private final SparseArray<AllPlanFragment> planFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +43,11 @@
     }
 
     private void initView() {
+        restorePlanFragments();
         // Status 1 is shown first, matching the rb_progress branch in onCheckedChanged, so the
         // initial list and the progress button show the same status.
-        if (getSupportFragmentManager().findFragmentById(R.id.framelayout_all_plan) == null) {
-            planFragment = AllPlanFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout_all_plan, planFragment).commit();
+        if (planFragments.size() == 0) {
+            switchFragment(STATUS_PROGRESS);
         }
         ToolBarView toolbar_all_plan = findViewById(R.id.toolbar_all_plan);
         toolbar_all_plan.getRightTwoTv().setOnClickListener(this);
@@ -60,23 +68,45 @@
         // The status is passed to the fragment through its arguments, and the fragment passes it
         // to the presenter on every refresh and page load.
         if (checkedId == R.id.rb_progress) {
-            switchFragment(AllPlanFragment.newInstance(1));
+            switchFragment(STATUS_PROGRESS);
         } else if (checkedId == R.id.rb_finish) {
-            switchFragment(AllPlanFragment.newInstance(2));
+            switchFragment(STATUS_FINISH);
         }
     }
 
     /**
-     * Puts the fragment in the container in place of the list shown before; both paths commit
-     * right away.
+     * Picks up the list fragments that the fragment manager brought back after a recreation.
      */
-    private void switchFragment(VehicleBasePFragment<?, ?> fragment) {
+    private void restorePlanFragments() {
+        for (int status : PLAN_STATUSES) {
+            AllPlanFragment fragment = (AllPlanFragment) getSupportFragmentManager().findFragmentByTag(PLAN_TAG_PREFIX + status);
+            if (fragment != null) {
+                planFragments.put(status, fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the list for the status and hides the other one. The fragment is remembered before
+     * the commit runs, so a second call in between does not add it twice.
+     */
+    private void switchFragment(int status) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < planFragments.size(); i++) {
+            if (planFragments.keyAt(i) != status) {
+                transaction.hide(planFragments.valueAt(i));
+            }
+        }
+        AllPlanFragment fragment = planFragments.get(status);
         //判断是否添加
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_all_plan, fragment).commit();
+        if (fragment == null) {
+            fragment = AllPlanFragment.newInstance(status);
+            planFragments.put(status, fragment);
+            transaction.add(R.id.framelayout_all_plan, fragment, PLAN_TAG_PREFIX + status);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_all_plan, fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
     }
 
     @Override
